The button, mood and sequence tests spell every relay expectation as raw hex masks, such as 0x0C with 0x08 or 0x60 with 0x20, and repeat the relay module address 1, the input module address 3 and the 5000 ms timeout in every call. The class comment describes the setup in relay and key numbers, but the assertions make the reader convert those numbers to bits by hand. I want the tests to say which relays they watch and which must be on, by number, and to state the bus addresses and timeout once. Every check must stay exactly as strict as it is now.

Most tests in this class drive the program through `run.inject(0xFF, 3, code, 0, key)` or poll the relay module with `run.awaitRelays(1, mask, value, 5000)`. The address 1, the address 3, the 0xFF and the 5000 recur in every such call: seven relay waits and five injections across four tests. The only parts that differ between calls are the mask, the expected value, the event code and the key number.

The masks are the real readability problem. The class comment describes the configuration in relay numbers: key 1 toggles relays 1 and 2, the local mood puts relay 3 on and relay 4 off, the general mood switches relay 5, and the sequence switches relay 6 and then relay 7. The assertions instead say 0x03/0x01, 0x0C/0x08, 0x0C/0x04, 0x10/0x10, 0x60/0x20 and 0x60/0x60. To check that a test matches the comment, a reader has to work out that relay n is bit n−1. The values agree with that reading. Setting output 4 through the GUI waits for 0x08 under mask 0x0C, and the local mood, relay 3 on and relay 4 off, waits for 0x04. So the mapping is consistent, but nothing in the code states it.

I want a small static helper, `relays(int... numbers)`, that ORs `1 << (n - 1)` for each relay number and returns the mask. With it, `relays(1, 2)` gives 0x03, `relays(3, 4)` gives 0x0C, `relays(4)` gives 0x08, `relays(5)` gives 0x10, `relays(6)` gives 0x20 and `relays(6, 7)` gives 0x60. Every current literal is reproduced exactly, so the polled condition is unchanged. Take the sequence test. Today it waits for `(state & 0x60) == 0x20` and then for `== 0x60`. After the change it waits for `relays(6, 7)` against `relays(6)`, then against `relays(6, 7)`: the same 0x60/0x20 and 0x60/0x60.

Next to it, a two-argument static `awaitRelays(watched, on)` forwards to `run.awaitRelays` with the relay module address and the timeout, both held in constants. A `key(code, key)` helper forwards to `run.inject(0xFF, KEYS, code, 0, key)`. I keep the event code as a literal argument rather than inventing names for 1, 2 and 3. The comments only state that 1 is a pulse and 2 a press; the meaning of 3 is probably long-press or release, but naming them would be guessing. The existing inline comments next to those calls stay as they are and keep explaining them.

I considered two alternatives. One is a set of per-test masks as named constants, such as a MOOD_RELAYS of 0x0C. That would still hide the bit arithmetic and multiply names. The other is to move the helpers into `DoipRun`. That class is shared with other tests and has its own signatures, which I don't want to change for the sake of one test class. The address 1 and input address 3 are specific to the "moods" configuration this class starts, so keeping the constants local is right. The GUI calls such as `gui.set(1, 1, 4, 0xFF)` and `gui.set(0, 9, 1, 0xFF)` mix type, address and index in a way I can only partly infer. I leave them literal rather than risk relabelling an argument wrongly.

The helpers are static because `run` is a static field set in `@BeforeClass`. They declare `throws Exception`, which every test method already declares, so call sites need no new handling. The static `awaitRelays(int, int)` does not clash with the instance method on `run`, because the two have different receivers and different arities. The static import of `report` is untouched.

As for edge cases, `relays()` with no arguments would give 0, a mask that watches nothing. No test calls it that way. A relay number of 0 or above 32 would produce a nonsense shift. The configuration only has relays 1 to 7, so I document the range in the helper's comment rather than add a guard that the tests never hit.

No check is loosened. Each wait still uses the same mask, value and 5000 ms timeout. The sequence test still asserts more than 700 ms between the first and second step. The alarm test still compares the exact byte array. The `run.bus.frames.clear()` calls stay where they are in the first three tests. The only observable difference is in how the tests read. In the short/long test, the pulse is followed by a wait for relays 1 and 2 with only 1 on; then come the two key events and a wait for both on. In the mood test, the wait for relays 3 and 4 with 4 on is followed by key 2 and a wait with 3 on. If a future configuration moves the relay module, one constant changes instead of seven call sites.

@@ -21,6 +21,27 @@
 public class ButtonMoodJobsTest {
     private static DoipRun run;
 
+    /** Bus address of the relay module and of the input module in the "moods" config. */
+    private static final int RELAYS = 1, KEYS = 3;
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Bit mask of the given relays (numbered 1 to 7, relay n is bit n - 1) of the relay module. */
+    private static int relays(int... numbers) {
+        int mask = 0;
+        for (int n : numbers) mask |= 1 << (n - 1);
+        return mask;
+    }
+
+    /** Waits until, of the relays in {@code watched}, exactly those in {@code on} are switched on. */
+    private static void awaitRelays(int watched, int on) throws Exception {
+        run.awaitRelays(RELAYS, watched, on, TIMEOUT_MS);
+    }
+
+    /** Injects an event with the given code for a key of the input module. */
+    private static void key(int code, int key) throws Exception {
+        run.inject(0xFF, KEYS, code, 0, key);
+    }
+
     @BeforeClass
     public static void startProgram() throws Exception {
         run = DoipRun.start("moods");
@@ -34,11 +55,11 @@
     @Test
     public void shortAndLongPressRunTheirSets() throws Exception {
         run.bus.frames.clear();
-        run.inject(0xFF, 3, 1, 0, 1); // pulse: short set only
-        run.awaitRelays(1, 0x03, 0x01, 5000);
-        run.inject(0xFF, 3, 2, 0, 1); // press, long with DlaLong 2: long set only
-        run.inject(0xFF, 3, 3, 0, 1);
-        run.awaitRelays(1, 0x03, 0x03, 5000);
+        key(1, 1); // pulse: short set only
+        awaitRelays(relays(1, 2), relays(1));
+        key(2, 1); // press, long with DlaLong 2: long set only
+        key(3, 1);
+        awaitRelays(relays(1, 2), relays(1, 2));
     }
 
     @Test
@@ -48,14 +69,14 @@
             gui.subscribe(1, 10, 1);
             run.bus.frames.clear();
             gui.set(1, 1, 4, 0xFF);
-            run.awaitRelays(1, 0x0C, 0x08, 5000);
+            awaitRelays(relays(3, 4), relays(4));
 
-            run.inject(0xFF, 3, 1, 0, 2); // key 2: local mood
-            run.awaitRelays(1, 0x0C, 0x04, 5000);
+            key(1, 2); // key 2: local mood
+            awaitRelays(relays(3, 4), relays(3));
             gui.await(report(0, 8, 1, 0xFF));
 
             gui.set(1, 10, 1, 0xFF); // general mood
-            run.awaitRelays(1, 0x10, 0x10, 5000);
+            awaitRelays(relays(5), relays(5));
             gui.await(report(1, 10, 1, 0xFF));
         }
     }
@@ -65,9 +86,9 @@
         try (Gui gui = run.gui()) {
             run.bus.frames.clear();
             gui.set(0, 9, 1, 0xFF);
-            run.awaitRelays(1, 0x60, 0x20, 5000);
+            awaitRelays(relays(6, 7), relays(6));
             long first = System.currentTimeMillis();
-            run.awaitRelays(1, 0x60, 0x60, 5000);
+            awaitRelays(relays(6, 7), relays(6, 7));
             assertTrue(System.currentTimeMillis() - first > 700);
         }
     }
@@ -76,7 +97,7 @@
     public void alarmReachesSubscribedGuiWithItsTexts() throws Exception {
         try (Gui gui = run.gui()) {
             gui.subscribe(0, 54, 1);
-            run.inject(0xFF, 3, 1, 0, 3); // key 3
+            key(1, 3); // key 3
             byte[] r = gui.await(report(0, 54, 1, 0xFF));
             assertArrayEquals(new byte[] {0x10, 0, 54, 0, 1, 0, -1, 1, 2, 2, 4, 'F', 'i', 'r', 'e', 7, 'K', 'i', 't',
                     'c', 'h', 'e', 'n'}, r);
